A crimson zone pulses every 20 ticks, counted back from its end tick. The pulse shows only on the ground canvas: the rings and seal brighten and a ring sweeps outward. The tethers to caught entities and the ambient particles ignore it, so the beat reads as a flat decal flicker instead of something the zone does to what stands in it. The tethers should swell and brighten in step with the ground on each pulse. The rim should throw off a brief burst of drops on the tick a pulse lands, with a smaller burst while the zone is closing.

The pulse timing lives inside renderZone today. It computes toPulse by wrapping the ticks left until endTick into a 20-tick period. It derives sincePulse from that, then builds heat from two parts: an exponential flash decaying from the last pulse, and a squared windup over the three ticks before the next one. Heat then feeds the ring and stroke layers, the seal and the curtain, and sincePulse drives the outward pulse ring. Nothing outside renderZone can see this value. renderTethers gets only the intensity. onClientTick spawns the same random drops and mist every tick whatever the pulse phase.

I want the tethers to read exactly the same heat curve as the ground, not an approximation of it. So the first step is to lift the countdown and the heat formula out of renderZone into two small helpers: one returns the wrapped countdown for a zone and a time, and one turns a countdown into heat. renderZone keeps its local toPulse and sincePulse, because the pulse ring still needs sincePulse. It now gets heat from the helper, so its flash and windup locals go away. The formula moves unchanged, including the 2.6 decay and the 0.45 cap on the squared windup, so the ground effect does not change. I keep the comment about toPulse and sincePulse, note that tethers share the heat, and move the windup comment onto the heat helper, where it stays true.

Passing heat into renderTethers as a parameter would also work. But the tethers already receive the zone and the interpolated time, and computing heat there from the same helper keeps onRenderLevelStage's call unchanged. Passing time rather than stepped time also matches renderZone, which computes heat from unstepped time. The pulse flash is smooth there, not floored to STEP_TICKS, and the tether flare should be smooth too.

For the tether response I add two constants next to PULSE_TICKS: a width swell of 0.4 and an alpha boost of 0.6 at full heat. Heat scales widths by 1 + heat times 0.4 and alphas by 1 + heat times 0.6. The alpha factor goes into fade, so the ally tether stays at 75% of a non-ally one and the existing comment stays correct. Every emitStrip alpha is then capped at 1 with Math.min. This matters because the core non-ally strip is 0.85 times fade, and at intensity 1 and heat 1 that would be 1.36. The ribbon emitter probably packs colour into bytes, and I would rather not depend on how it handles values above 1.

On a concrete case: a non-ally victim, intensity 1, on the tick a pulse lands. toPulse is 0, sincePulse is 0, flash is 1, so heat is 1. Today the three strips have widths 0.075, 0.032 and 0.012 and alphas 0.34, 0.60 and 0.85. With the change the widths become 0.105, 0.0448 and 0.0168, and the alphas 0.544, 0.96 and 1.0 after the cap.

At toPulse 10, sincePulse is 10. Flash is exp(-10/2.6), about 0.021, and windup is 0, so heat is about 0.021 and the tethers are within about 1% of today's look. At toPulse 1.5, windup is 0.5 and heat is 0.1125, so the tethers begin to swell just before the beat, as the ground does.

Heat never reaches exactly 0. Its smallest value, around toPulse 3, is roughly exp(-17/2.6), about 0.0014. So between pulses the tethers are a hair brighter than today, which is imperceptible.

The burst belongs in onClientTick, which runs once per client tick at the END phase and already loops over positioned zones within particle range. The question is how to know that a pulse lands this tick. I use the same countdown helper with the integer gameTime and fire when it is below 1. Each integer window of 20 ticks then contains exactly one tick whose countdown is in [0, 1). With an integer endTick that is exactly the pulse tick, where the countdown is 0 and renderZone's flash peaks. Comparing against 1 rather than testing for exactly 0 also keeps it correct if endTick were ever fractional: the burst then fires on the tick in which the pulse falls.

An alternative would be to remember the last pulse per zone in a map, as CAUGHT does for tethers. That adds state and cleanup for no gain, because game time already identifies the tick.

The burst throws BLOOD_DROP particles from the rim at the full zone radius, 0.1 above the ground. They are spread evenly around the circle, each with a random jitter inside its own slice so the pattern does not look stamped. Each gets a small outward velocity of 0.05 along its angle and an upward kick of 0.12 to 0.17. That is stronger than the 0.05 to 0.09 of the rising drops already spawned at 0.6 radii, so the burst stands out.

The base count is 12. Closing zones get a third of that, 4, mirroring the existing three-to-one ratio for the falling drops. I don't skip closing zones entirely, because renderZone keeps drawing the pulse ring while a zone closes. The angle (i + random) times TAU over burst stays below TAU, so the jitter never wraps onto the next slot.

A few edge cases. The burst uses zone.radius() like the other particle code, not renderZone's eased drawn radius, so during a zone's first 12 ticks the rim drops land a little outside the growing rings. That is brief and matches where the ambient falling drops already appear. If the zone's duration is a multiple of 20, the countdown is 0 on the start tick as well, so a burst opens the zone. That fits the way the ground flash already peaks then.

If the server resynchronises game time and the clock jumps, a burst can be skipped or repeated once. That is cosmetic, and the paused check already stops spawning while the game is paused. Tethers are still skipped below intensity 0.35 and while closing, so the flare only touches tethers that are drawn today.

Nothing outside this class changes. The new helpers and constants are private. The event handlers keep their signatures, and no packet, stored state or CrimsonZoneClientState field is touched. I also update the renderTethers doc comment to say the tether swells with the pulse.

A test would pin the heat helper at a few countdowns against the old inline formula: 1 at 0, about 0.1125 at 1.5, and about 0.021 at 10. This shows that renderZone's output is unchanged. For the burst, the countdown for an integer endTick should be below 1 on exactly one of any 20 consecutive integer ticks, the pulse tick itself. The burst count should be 12 for an open zone and 4 for a closing one. Tether alphas should never exceed 1 at heat 1.

@@ -59,6 +59,16 @@
      * every 20 ticks before it.
      */
     private static final float PULSE_TICKS = 20f;
+    /**
+     * How strongly a pulse swells the tethers at full heat: widths grow by up to 40% and alpha by
+     * up to 60%, each strip's alpha then capped at 1.
+     */
+    private static final float TETHER_PULSE_WIDTH = 0.4f;
+    private static final float TETHER_PULSE_ALPHA = 0.6f;
+    /**
+     * Drops thrown off the rim on the tick a pulse lands; closing zones throw a third as many.
+     */
+    private static final int PULSE_BURST_DROPS = 12;
 
     /**
      * Three RGBA layers from dim outer glow to bright core; index 3 is the base alpha that
@@ -258,14 +268,10 @@
 
         // toPulse counts down to the next pulse and sincePulse up from the last: with 45.5 ticks
         // left, toPulse is 5.5 and sincePulse 14.5, and when toPulse reaches 0 sincePulse wraps to
-        // 0, giving flash 1.
-        float toPulse = wrap((float) (zone.endTick() - time), PULSE_TICKS);
+        // 0, giving flash 1. Tethers read the same heat, so they swell in step with the canvas.
+        float toPulse = pulseCountdown(zone, time);
         float sincePulse = wrap(PULSE_TICKS - toPulse, PULSE_TICKS);
-        float flash = (float) Math.exp(-sincePulse / 2.6f);
-        // Windup ramps from 0 to 1 over the last 3 ticks before a pulse; heat takes the larger of
-        // the decaying flash and up to 0.45 of the squared windup.
-        float windup = Mth.m_14036_((3f - toPulse) / 3f, 0f, 1f);
-        float heat = Math.max(flash, windup * windup * 0.45f);
+        float heat = pulseHeat(toPulse);
         float flicker = 0.90f + 0.10f * Mth.m_14031_(wrapPhase(stepped * 0.42 + phase));
 
         float alpha = intensity * flicker;
@@ -447,7 +453,8 @@
 
     /**
      * Skipped while intensity is below 0.35 or the zone is closing; each tether runs from a point
-     * above the caster's interpolated position to one above the victim's.
+     * above the caster's interpolated position to one above the victim's, and swells with the
+     * same pulse heat as the ground effect.
      */
     private static void renderTethers(VertexConsumer b, org.joml.Matrix4f m, ClientLevel level,
                                       CrimsonZoneClientState.Zone zone, Entity caster, float intensity,
@@ -455,6 +462,11 @@
         if (intensity < 0.35f || zone.closing()) return;
         List<LivingEntity> caught = caughtIn(level, zone, caster, gameTime);
         if (caught.isEmpty()) return;
+
+        // At full heat widths are 1.4x and alphas 1.6x before the cap at 1.
+        float heat = pulseHeat(pulseCountdown(zone, time));
+        float swell = 1f + heat * TETHER_PULSE_WIDTH;
+        float boost = 1f + heat * TETHER_PULSE_ALPHA;
 
         Vec3 heart = caster.m_20318_(partialTick).m_82520_(0, caster.m_20206_() * 0.62, 0);
         for (LivingEntity victim : caught) {
@@ -473,14 +485,19 @@
                 shape[i] = (float) (0.35 + 0.65 * Math.pow(t, 0.7));
             }
 
-            float fade = intensity * (ally ? 0.75f : 1.0f);
+            float fade = intensity * (ally ? 0.75f : 1.0f) * boost;
             if (ally) {
-                GlowRibbon.emitStrip(b, m, path, shape, 0.055f, camera, 1.0f, 0.35f, 0.42f, 0.30f * fade);
-                GlowRibbon.emitStrip(b, m, path, shape, 0.020f, camera, 1.0f, 0.80f, 0.82f, 0.65f * fade);
+                GlowRibbon.emitStrip(b, m, path, shape, 0.055f * swell, camera, 1.0f, 0.35f, 0.42f,
+                        Math.min(1f, 0.30f * fade));
+                GlowRibbon.emitStrip(b, m, path, shape, 0.020f * swell, camera, 1.0f, 0.80f, 0.82f,
+                        Math.min(1f, 0.65f * fade));
             } else {
-                GlowRibbon.emitStrip(b, m, path, shape, 0.075f, camera, 0.70f, 0.01f, 0.03f, 0.34f * fade);
-                GlowRibbon.emitStrip(b, m, path, shape, 0.032f, camera, 0.95f, 0.05f, 0.07f, 0.60f * fade);
-                GlowRibbon.emitStrip(b, m, path, shape, 0.012f, camera, 1.0f, 0.45f, 0.40f, 0.85f * fade);
+                GlowRibbon.emitStrip(b, m, path, shape, 0.075f * swell, camera, 0.70f, 0.01f, 0.03f,
+                        Math.min(1f, 0.34f * fade));
+                GlowRibbon.emitStrip(b, m, path, shape, 0.032f * swell, camera, 0.95f, 0.05f, 0.07f,
+                        Math.min(1f, 0.60f * fade));
+                GlowRibbon.emitStrip(b, m, path, shape, 0.012f * swell, camera, 1.0f, 0.45f, 0.40f,
+                        Math.min(1f, 0.85f * fade));
             }
         }
     }
@@ -602,6 +619,21 @@
                         zone.y() + 0.06,
                         zone.z() + Mth.m_14031_(angle) * distance,
                         0, 0.05 + random.m_188500_() * 0.04, 0);
+            }
+
+            // A pulse lands within this tick when the countdown is under one tick; the drops are
+            // spread evenly round the rim with a little jitter and thrown outward and up.
+            if (pulseCountdown(zone, gameTime) < 1f) {
+                int burst = zone.closing() ? PULSE_BURST_DROPS / 3 : PULSE_BURST_DROPS;
+                for (int i = 0; i < burst; i++) {
+                    float angle = (i + random.m_188501_()) * TAU / burst;
+                    double cos = Mth.m_14089_(angle), sin = Mth.m_14031_(angle);
+                    level.m_7106_(ModParticles.BLOOD_DROP.get(),
+                            zone.x() + cos * radius,
+                            zone.y() + 0.1,
+                            zone.z() + sin * radius,
+                            cos * 0.05, 0.12 + random.m_188500_() * 0.05, sin * 0.05);
+                }
             }
         }
     }
@@ -677,6 +709,24 @@
     }
 
     /**
+     * Ticks until the next pulse, in [0, PULSE_TICKS), counted backward from the zone's end tick.
+     */
+    private static float pulseCountdown(CrimsonZoneClientState.Zone zone, double time) {
+        return wrap((float) (zone.endTick() - time), PULSE_TICKS);
+    }
+
+    /**
+     * Windup ramps from 0 to 1 over the last 3 ticks before a pulse; heat takes the larger of the
+     * flash decaying since the last pulse and up to 0.45 of the squared windup.
+     */
+    private static float pulseHeat(float toPulse) {
+        float sincePulse = wrap(PULSE_TICKS - toPulse, PULSE_TICKS);
+        float flash = (float) Math.exp(-sincePulse / 2.6f);
+        float windup = Mth.m_14036_((3f - toPulse) / 3f, 0f, 1f);
+        return Math.max(flash, windup * windup * 0.45f);
+    }
+
+    /**
      * Quadratic ease-out: 0.5 becomes 0.75.
      */
     private static float ease(float progress) {
